A snapmirror-resume request can name each side twice, once through separate cluster, vserver and volume elements and once through a location string. Nothing relates the two. A request whose location says one vserver and whose vserver element says another is built without complaint, as is one that names no destination volume at all or the same volume on both sides. Callers should be able to ask a request, before sending it, which cluster, vserver and volume each side names, and to get a readable list of such mistakes. Building requests, and the values they hold, must stay unchanged.

The request is a plain carrier. The header comment says that no element is required by annotation and that no code checks any combination, so a request with every field null can be built. The setter for the source location adds that its value is a raw string which nothing splits into parts or compares with the separate fields. Each with-method stores its argument and returns the request, and that is all that happens to a value.

The trouble comes from the request having two vocabularies for one thing. A side can be named by cluster, vserver and volume elements, or by a location that packs the same names into one string. Both can be filled at once, and they can disagree. With a destination location of vs1:vol1 and a destination vserver of vs2, the present code keeps both strings, and a reader of the getters has no way to learn that they clash short of taking the location apart by hand.

So I want two related abilities. The first is a question about each side: which cluster, which vserver, which volume does it name, whichever vocabulary was used. The second is a check over the whole request that returns its findings as messages. The second builds on the first, because comparing source with destination only makes sense once both are expressed in the same terms.

I keep both on the caller's initiative. Throwing from the setters is the obvious alternative, but the with-methods fill a request one element at a time, so a half-built request is normal and a setter cannot tell an unfinished one from a wrong one. The resume handler in the transition module does exactly this: it sets the destination cluster first and adds the destination volume later, in the call that executes the request. A check inside the setters would see states that are perfectly legitimate on the way.

I also decide against writing resolved parts back into the fields. Filling the vserver element from a location would alter what the getters return, and would make two requests unequal after one of them had merely been asked a question. The resolve methods therefore compute their answer each time and store nothing. I name them resolve rather than get, since something that treats getters as elements would otherwise pick them up. The new methods carry no Input annotation, so the layer that turns requests into calls probably ignores them, though that is worth confirming there.

Reading a location needs a fixed idea of its shape. I accept two forms: vserver:volume, and //vserver/volume with an optional cluster and colon in front. Two small patterns say this more plainly than index arithmetic, and each must match the whole string. Names inside them may hold anything except a colon or a slash, because those are the separators; I have no wish to police naming rules that belong to the server.

Any other string is left unread rather than called wrong. A path such as filer:/vol/vol1 matches neither pattern: the pair form refuses a slash after the colon, and the path form wants two slashes. A bare vol1 matches neither as well. In both cases the parts are null, so no disagreement can be claimed from them. A check that guesses at a form it does not know would be worse than one that stays silent.

When both vocabularies are filled, the separate element wins in the resolve methods and the location fills what the elements leave open. The element is the more explicit statement, and the choice hides nothing, because the check reports a disagreement separately. For the clashing example, the resolved destination vserver is vs2, the resolved volume is vol1, and the check returns one message: destination-vserver vs2 differs from vs1 in location vs1:vol1.

Agreement and silence are not faults. A destination location of vs1:vol1 together with a destination volume of vol1 yields an empty list, and so does the same location with a destination cluster of c1, because the pair form names no cluster to contradict. Comparison is exact, in line with the existing remark that vol1 and VOL1 differ for equality.

For a missing destination I ask only for a volume or a location. I do not demand a vserver or a cluster beside the volume, since a connection may well imply them and the request itself cannot know. An absent source is not reported either; a caller that identifies the relationship by its destination alone should get an empty list. A request with every field null gets exactly one message, that destination-volume or destination-location must be given.

The third finding is a source equal to the destination. Take a source location of c1://vs1/vol1 and a destination given as cluster c1, vserver vs1 and volume vol1. Today these are simply four unrelated strings. With resolution both sides become the same three names, and the check says that source and destination are both vs1:vol1. I require vserver and volume to be known, and the clusters to be equal or both absent. If only one side names a cluster, the two may be different systems, so nothing is said.

Empty strings need a decision. For the check and the resolve methods I treat an empty string as not given, so an empty destination volume with no location counts as a missing destination, and an empty vserver element gives way to the one in the location. Equality still separates null from empty, so I note the difference beside the helper that makes this choice.

Two existing comments become false and have to be corrected along with the code: the header's claim that no code checks any combination, and the remark in the source location setter that nothing splits the string. Both should now say that the setters still check nothing and point to where the splitting and comparing happen. The stored form of the object is untouched, since I add only static constants and methods, and the serial version stays at 1L.

A test should pin down both location forms, with and without the leading cluster, and an unread string such as filer:/vol/vol1 giving nulls and no complaint. It should cover a disagreement in each of the six elements, the all-null request, and the same-volume case with clusters equal, both absent and given on one side only. It should also compare a request with an identically built one after calling the check and every resolve method, to hold down that asking changes nothing.

@@ -4,7 +4,9 @@
  * declares four families, and most setters carry a narrower @Family of their own; this class only
  * records those annotations and applies none of them. Fields are set by plain setters or chained
  * with-methods, and all eight feed equals and hashCode. No element is required by annotation and
- * no code checks any combination, so a request with every field null can be built.
+ * no setter checks any combination, so a request with every field null can be built. The resolve
+ * methods tell which cluster, vserver and volume a side names, by element or by location, and
+ * checkEndpoints lists contradictions; both run only when a caller asks and change no field.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -18,6 +20,11 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,6 +43,17 @@
 	private static final long serialVersionUID = 1L;
 
 	// ---------------------------------------------------------------------
+	// The two location forms that are read here: [cluster:]//vserver/volume and vserver:volume.
+	// Any other location string is kept as it is and left unread.
+	private static final Pattern PATH_LOCATION = Pattern.compile("(?:([^:/]+):)?//([^:/]+)/([^:/]+)");
+	private static final Pattern PAIR_LOCATION = Pattern.compile("([^:/]+):([^:/]+)");
+
+	// Positions in the array returned by splitLocation.
+	private static final int CLUSTER = 0;
+	private static final int VSERVER = 1;
+	private static final int VOLUME = 2;
+
+	// ---------------------------------------------------------------------
 	// destination-cluster
 	private String destinationCluster;
 
@@ -129,6 +147,27 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// destination as a whole: the separate elements first, then destination-location
+	/**
+	cluster that the destination names, or null if it names none.
+	*/
+	public String resolveDestinationCluster() {
+		return resolve(this.destinationCluster, this.destinationLocation, CLUSTER);
+	}
+	/**
+	vserver that the destination names, or null if it names none.
+	*/
+	public String resolveDestinationVserver() {
+		return resolve(this.destinationVserver, this.destinationLocation, VSERVER);
+	}
+	/**
+	volume that the destination names, or null if it names none.
+	*/
+	public String resolveDestinationVolume() {
+		return resolve(this.destinationVolume, this.destinationLocation, VOLUME);
+	}
+
+	// ---------------------------------------------------------------------
 	// source-cluster
 	private String sourceCluster;
 
@@ -159,8 +198,8 @@
 	@Optional
 	@Family({"ontap-cluster", "ontap-vserver"})
 	public void setSourceLocation(String sourceLocation) {
-		// The value is stored as a raw string; nothing here splits it into vserver and volume
-		// parts or checks it against the separate vserver and volume fields.
+		// The value is stored as a raw string; only the resolve methods and checkEndpoints split
+		// it into parts, and only checkEndpoints compares those with the separate fields.
 		this.sourceLocation = sourceLocation;
 	}
 	public String getSourceLocation() {
@@ -216,6 +255,55 @@
 	public SnapmirrorResumeRequest withSourceVserver(String v) {
 		this.sourceVserver = v;
 		return this;
+	}
+
+	// ---------------------------------------------------------------------
+	// source as a whole: the separate elements first, then source-location
+	/**
+	cluster that the source names, or null if it names none.
+	*/
+	public String resolveSourceCluster() {
+		return resolve(this.sourceCluster, this.sourceLocation, CLUSTER);
+	}
+	/**
+	vserver that the source names, or null if it names none.
+	*/
+	public String resolveSourceVserver() {
+		return resolve(this.sourceVserver, this.sourceLocation, VSERVER);
+	}
+	/**
+	volume that the source names, or null if it names none.
+	*/
+	public String resolveSourceVolume() {
+		return resolve(this.sourceVolume, this.sourceLocation, VOLUME);
+	}
+
+	// ---------------------------------------------------------------------
+	// both sides together
+	/**
+	one message for each mistake found in the way the two sides are named; empty if there is none.
+	*/
+	public List<String> checkEndpoints() {
+		List<String> problems = new ArrayList<String>();
+		if ( !isGiven(this.destinationVolume) && !isGiven(this.destinationLocation) )
+			problems.add("destination-volume or destination-location must be given");
+		compareWithLocation(problems, "destination-cluster", this.destinationCluster, this.destinationLocation, CLUSTER);
+		compareWithLocation(problems, "destination-vserver", this.destinationVserver, this.destinationLocation, VSERVER);
+		compareWithLocation(problems, "destination-volume", this.destinationVolume, this.destinationLocation, VOLUME);
+		compareWithLocation(problems, "source-cluster", this.sourceCluster, this.sourceLocation, CLUSTER);
+		compareWithLocation(problems, "source-vserver", this.sourceVserver, this.sourceLocation, VSERVER);
+		compareWithLocation(problems, "source-volume", this.sourceVolume, this.sourceLocation, VOLUME);
+
+		// A cluster named on one side only may be a different one, so that case is not reported.
+		String vserver = resolveSourceVserver();
+		String volume = resolveSourceVolume();
+		EqualsBuilder b = new EqualsBuilder();
+		b.append(resolveSourceCluster(), resolveDestinationCluster());
+		b.append(vserver, resolveDestinationVserver());
+		b.append(volume, resolveDestinationVolume());
+		if ( vserver != null && volume != null && b.isEquals() )
+			problems.add("source and destination are both " + vserver + ":" + volume);
+		return problems;
 	}
 
 
@@ -254,4 +342,35 @@
 		b.append(this.sourceVserver);
 		return b.toHashCode();
 	}
+
+	// ---------------------------------------------------------------------
+	// An empty string counts as not given here, although equals keeps it apart from null.
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+	// Cluster, vserver and volume of a location, each null where the string does not name it.
+	private static String[] splitLocation(String location) {
+		String[] parts = new String[3];
+		if ( !isGiven(location) )
+			return parts;
+		Matcher path = PATH_LOCATION.matcher(location);
+		Matcher pair = PAIR_LOCATION.matcher(location);
+		if ( path.matches() ) {
+			parts[CLUSTER] = path.group(1);
+			parts[VSERVER] = path.group(2);
+			parts[VOLUME] = path.group(3);
+		} else if ( pair.matches() ) {
+			parts[VSERVER] = pair.group(1);
+			parts[VOLUME] = pair.group(2);
+		}
+		return parts;
+	}
+	private static String resolve(String element, String location, int part) {
+		return isGiven(element) ? element : splitLocation(location)[part];
+	}
+	private static void compareWithLocation(List<String> problems, String name, String element, String location, int part) {
+		String located = splitLocation(location)[part];
+		if ( isGiven(element) && located != null && !element.equals(located) )
+			problems.add(name + " " + element + " differs from " + located + " in location " + location);
+	}
 }
